The turtle egg test checks the trampling odds from one seed and always on a full nest of four eggs. Its bounds for that seed mean walking never gets as far as the last egg. Walking is also compared with the predicted rolls only once, at the end, so an egg that breaks on the wrong step can go unnoticed. Please cover every nest size over several seeds, have each walking step checked, and check directly that a turtle alone breaks nothing and uses up no randomness. A failure should say which seed, nest size and attempt went wrong.

The turtle egg test works by prediction. It reseeds the level's random with a known seed, keeps a second Random on the same seed, and expects the mob's step to break an egg exactly when that second Random gives a 0 out of a hundred, and the mob's landing to do so on a 0 out of three. That is a sound way to test odds without statistics, and I want to keep it. What is narrow is the set of situations it is applied to.

The seed is fixed at 1234 and the nest is always laid with FOUR_EGG. After the walking phase the test asserts that at least one egg and fewer than four are left. That assertion is right for this seed, but it also means the walking phase never removes the last egg. The step from one egg to no egg block at all is a different outcome from lowering the count, and only landing exercises it today.

The second gap is in when walking is compared. The loop runs three hundred steps and only afterwards reads eggs(nest) and compares it with expectedWalking. Landing is stricter: it compares after each landing and stops at the first difference. So a handler that trampled on a roll of 1 instead of 0 would be caught at once when landing, but when walking it would pass whenever both values happen to come up equally often in the three hundred rolls.

That weakness gets worse once I lay smaller nests. Take one egg and three hundred steps. The prediction will usually reach zero somewhere along the way, and so would a handler that breaks eggs far too eagerly. Suppose the rolls first give 0 on step 120 and a faulty handler breaks the egg on step 3. At the end both sides say 0, and a final comparison passes. Compared after each step, the same run has 0 eggs against an expected 1 on step 3 and fails there. So checking each step has to come with the smaller nests.

The third gap is the turtle. It steps and lands just before the mob in both loops, and the prediction only works if it draws nothing. That is tested only through its effect on the mob's rolls, so if the turtle did draw, the test would fail by reporting a wrong number of eggs, which points at the odds and not at the turtle. A case with the turtle alone says plainly what is expected: four eggs at the end, and a random that has not moved.

For the shape, I turn the existing replay into a method, trample, that takes the seed and the number of eggs laid. The original test calls it with 1234 and 4 and keeps its own bounds on the result: one to three eggs left after walking, and from four to thirty-nine landings. The new sweep calls it with seeds 1 to 5 and one to four eggs, which is twenty replays. Copying the loops into a second test would leave two versions of the same prediction to keep in step.

I considered parameterised JUnit tests for the sweep. They would give each combination its own name, but they need the params module, and nothing in the lines I am working on tells me it is on the test classpath. Two plain loops need nothing new, and putting the seed and the nest size in the failure message gives back most of what the separate names would offer.

The bounds of the original test cannot move into the shared method. At one in a hundred over three hundred steps, about three breaks are expected, so an arbitrary seed may well break all four eggs or, now and then, none. For the sweep I assert only what holds for any seed: each attempt matches the rolls, and the landings number at least as many as the eggs laid, since one landing breaks at most one egg.

The current replay hands back an int array in which -1 in the first slot means a landing went wrong and the second slot then changes meaning. Adding a walking mismatch would need another special number, so I use a small record with the eggs left after walking, the landings taken and a mismatch text that is null when all went well. The assertion stays outside running.call, as it does now, so I do not have to rely on how an assertion failure thrown on the server thread would reach the test. For a fault on the fifth landing with seed 3 and two eggs, the message names seed 3, 2 laid and landing 5, where today it would name the landing alone.

Laying a nest of a given size needs a way from a number to the trait value. The eggs method already takes the ordinal plus one as the count, so layEggs uses the reverse, TurtleEggCount.values()[count - 1]. With 4 that gives the constant the test used before, as long as the enum is ordered by count, which the existing expectation of four eggs from FOUR_EGG already depends on. With 1 it gives the first constant, and eggs reads it back as 1.

The end of a nest needs care in both phases. In walking, the prediction stops rolling once expectedWalking is zero, and stepOn does nothing once the egg block is gone, so a nest of one egg stays matched at 0 through the remaining steps. In landing, the loop ends when no eggs are left. I move the landing calls into landOn with the same check on the block type as stepOn. If a turtle wrongly broke the last egg, the mob's landing would then be skipped and the count comparison would report it, unless the roll predicted that same break.

The turtle case steps and lands three hundred times on four eggs from seed 1234, then takes one nextInt from the level's random and compares it with the first nextInt of a fresh Random on that seed. If the turtle drew even once, the two would almost certainly differ. The drawn value is read inside the same server-thread call, so no tick runs between the visits and the reading. This relies on getRandom returning the same object each time, which the existing reseeding already needs.

Each replay lays fresh eggs and reseeds before each phase, so nothing carries over from one combination to the next. The sand under the nest and the zero random tick speed move into prepareNest, since both the replay and the turtle case need them. They are applied again for each replay, which is harmless. Twenty short calls to the server thread should add little time, though that depends on how running.call schedules its work, which I still have to check.

None of this changes what the handlers are asked to do, so I expect the new cases to pass if the landing and walking handlers share the behaviour the present test already pins. If one fails, the likely spot is the last egg under a walking mob, which nothing has exercised so far. The header comment speaks of a single turtle egg test, so it needs to describe the wider coverage as well.

@@ -3,14 +3,16 @@
  * block handlers directly or through placement, reading states back on the server thread. The
  * dripleaf test wraps the leaf's state-changed handler to record x, game tick and tilt, then waits
  * up to a limit for the expected records. The redstone test places wire one item at a time as a
- * player. The turtle egg test reseeds the level's random and replays the same rolls with a second
- * Random to predict how many eggs break. The frosted ice test sets blocks and reads the outcome
- * within one server-thread call.
+ * player. The turtle egg tests reseed the level's random and replay the same rolls with a second
+ * Random to predict how many eggs break, over several seeds and nest sizes, and check that a
+ * turtle on its own neither breaks an egg nor draws a roll. The frosted ice test sets blocks and
+ * reads the outcome within one server-thread call.
  */
 package org.dravavex.server.block.component;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -153,20 +155,63 @@
 
     @Test
     void turtleEggsAreTrampledOneTimeInAHundredWalkingAndOneInThreeLanding() {
+        Trampling trampling = trample(1234, 4);
+        // Walking three hundred times breaks a few eggs at most; landing breaks all four within
+        // a few landings.
+        assertTrue(trampling.walking() >= 1 && trampling.walking() < 4, "eggs left after walking: " + trampling.walking());
+        // At least four landings, since each breaks at most one egg.
+        assertTrue(trampling.landings() >= 4 && trampling.landings() < 40, "landings: " + trampling.landings());
+    }
+
+    @Test
+    void turtleEggOddsHoldForEveryNestSizeOverSeveralSeeds() {
+        for (long seed = 1; seed <= 5; seed++) {
+            for (int laid = 1; laid <= 4; laid++) {
+                // How many eggs survive the walking depends on the seed, so beyond the match with
+                // the rolls only the fewest possible landings are asserted.
+                Trampling trampling = trample(seed, laid);
+                assertTrue(trampling.landings() >= laid,
+                        "seed " + seed + ", " + laid + " laid, landings: " + trampling.landings());
+            }
+        }
+    }
+
+    @Test
+    void aTurtleOnItsOwnBreaksNoEggAndDrawsNoRoll() {
         long seed = 1234;
-        Vector3i nest = Vector3i.from(3, 64, 3);
-        running.set(nest.add(0, -1, 0), BlockTypes.SAND.getDefaultState());
-        // Random ticks are set to zero, leaving the level's random for the trampling rolls alone.
-        running.randomTickSpeed(0);
-        int[] counts = running.call(() -> {
+        Vector3i nest = prepareNest();
+        int[] after = running.call(() -> {
+            Entity turtle = CloudEntityRegistry.get().newEntity(EntityTypes.TURTLE, Location.from(3.5f, 64, 3.5f, 0, 0, running.level));
+            layEggs(nest, 4);
+            Random random = (Random) running.level.getRandom();
+            random.setSeed(seed);
+            for (int visit = 0; visit < 300; visit++) {
+                stepOn(nest, turtle);
+                landOn(nest, turtle);
+            }
+            // Eggs left, then the next number of the level's random.
+            return new int[]{eggs(nest), random.nextInt()};
+        });
+        assertEquals(4, after[0]);
+        // Still the first number of the seed, so none was drawn for the turtle.
+        assertEquals(new Random(seed).nextInt(), after[1], "the turtle drew from the level's random");
+    }
+
+    /**
+     * Replays walking and then landing on a nest of the given number of eggs, each from the given
+     * seed, and asserts that every step and landing leaves as many eggs as the rolls predict.
+     */
+    private Trampling trample(long seed, int laid) {
+        Vector3i nest = prepareNest();
+        Trampling trampling = running.call(() -> {
             // Neither entity is spawned; both only serve as the one stepping or landing.
             Entity mob = CloudEntityRegistry.get().newEntity(EntityTypes.TADPOLE, Location.from(3.5f, 64, 3.5f, 0, 0, running.level));
             Entity turtle = CloudEntityRegistry.get().newEntity(EntityTypes.TURTLE, Location.from(3.5f, 64, 3.5f, 0, 0, running.level));
-            running.level.setBlockState(nest, BlockTypes.TURTLE_EGG.getDefaultState().withTrait(BlockTraits.TURTLE_EGG_COUNT, TurtleEggCount.FOUR_EGG));
+            layEggs(nest, laid);
             // The level's random is reseeded; the same seed tells which rolls must trample.
             ((Random) running.level.getRandom()).setSeed(seed);
             Random rolls = new Random(seed);
-            int expectedWalking = 4;
+            int expectedWalking = laid;
             for (int step = 0; step < 300; step++) {
                 // Each step predicts a single roll, so the test requires that only the mob's step
                 // draws from the level's random, a 0 in a hundred breaking an egg, and the
@@ -178,39 +223,38 @@
                 if (expectedWalking > 0 && rolls.nextInt(100) == 0) {
                     expectedWalking--;
                 }
+                // Checked after every step, so that a nest which is empty in the end either way
+                // still has to lose each egg on the predicted step.
+                if (eggs(nest) != expectedWalking) {
+                    return new Trampling(eggs(nest), 0, "step " + (step + 1));
+                }
             }
             int walking = eggs(nest);
 
-            running.level.setBlockState(nest, BlockTypes.TURTLE_EGG.getDefaultState().withTrait(BlockTraits.TURTLE_EGG_COUNT, TurtleEggCount.FOUR_EGG));
+            layEggs(nest, laid);
             ((Random) running.level.getRandom()).setSeed(seed);
             rolls.setSeed(seed);
-            int expectedLanding = 4;
+            int expectedLanding = laid;
             int landings = 0;
             while (eggs(nest) > 0) {
-                Block block = running.level.getBlock(nest);
-                block.requireComponent(BlockComponents.ON_FALL_ON).execute(block, turtle, 1);
-                block.requireComponent(BlockComponents.ON_FALL_ON).execute(block, mob, 1);
+                landOn(nest, turtle);
+                landOn(nest, mob);
                 landings++;
                 // Only the mob's landing is predicted to roll: a 0 in three breaks one egg.
                 if (rolls.nextInt(3) == 0) {
                     expectedLanding--;
                 }
-                // Checked after every landing; the first mismatch returns -1 with the landing
-                // number, which the assertion below turns into its message.
+                // Checked after every landing; the first mismatch ends the replay, and the
+                // assertion below names it in its message.
                 if (eggs(nest) != expectedLanding) {
-                    return new int[]{-1, landings};
+                    return new Trampling(walking, landings, "landing " + landings);
                 }
             }
-            // Eggs left after walking, the predicted count, then landings taken.
-            return new int[]{walking, expectedWalking, landings};
-        });
-        assertTrue(counts[0] >= 0, "landing " + counts[1] + " broke a different number of eggs than the seeded rolls");
-        assertEquals(counts[1], counts[0]);
-        // Walking three hundred times breaks a few eggs at most; landing breaks all four within
-        // a few landings.
-        assertTrue(counts[0] >= 1 && counts[0] < 4, "eggs left after walking: " + counts[0]);
-        // At least four landings, since each breaks at most one egg.
-        assertTrue(counts[2] >= 4 && counts[2] < 40, "landings: " + counts[2]);
+            return new Trampling(walking, landings, null);
+        });
+        assertNull(trampling.mismatch(), "seed " + seed + ", " + laid + " laid: " + trampling.mismatch()
+                + " left a different number of eggs than the seeded rolls");
+        return trampling;
     }
 
     @Test
@@ -245,6 +289,37 @@
         }
     }
 
+    private void landOn(Vector3i position, Entity entity) {
+        Block block = running.level.getBlock(position);
+        if (block.getState().getType() == BlockTypes.TURTLE_EGG) {
+            block.requireComponent(BlockComponents.ON_FALL_ON).execute(block, entity, 1);
+        }
+    }
+
+    /**
+     * Puts sand under the place of the nest and returns that place. Random ticks are set to zero,
+     * leaving the level's random for the trampling rolls alone.
+     */
+    private Vector3i prepareNest() {
+        Vector3i nest = Vector3i.from(3, 64, 3);
+        running.set(nest.add(0, -1, 0), BlockTypes.SAND.getDefaultState());
+        running.randomTickSpeed(0);
+        return nest;
+    }
+
+    private void layEggs(Vector3i position, int count) {
+        // The reverse of eggs: the ordinal is one less than the number of eggs.
+        running.level.setBlockState(position, BlockTypes.TURTLE_EGG.getDefaultState()
+                .withTrait(BlockTraits.TURTLE_EGG_COUNT, TurtleEggCount.values()[count - 1]));
+    }
+
+    /**
+     * The outcome of a replay: eggs left after walking, landings taken, and the first step or
+     * landing that did not match the rolls, null when all of them did.
+     */
+    private record Trampling(int walking, int landings, String mismatch) {
+    }
+
     private int eggs(Vector3i position) {
         var state = running.level.getBlockState(position);
         // The trait's ordinal plus one is taken as the number of eggs; any other block counts as
